The session can be marked as logged in when the server returned no account. Logging in, registering and refreshing the user info all raise the login flag even if the response carries no user, while a restart treats that same saved state as logged out. A session should count as logged in only when there is a user with an id above 0, as on restore. A login or registration that yields no such user should leave the current session alone; a refresh that yields none should log out. The flag should rise only after the user is saved.

The login flag is supposed to tell the rest of the app that there is a usable account behind the session. In the present lines it tells only that a service call came back. login_by_mobile assigns res.data?.user to user, falls back to an empty token, saves both and then sets isLogin to true without asking whether a user was in the response. The comment above it even admits that a response without data sets user to null and token to empty, and the flag still goes up right after that.

The same gap runs through the other paths. register_by_mobile and register_by_email do the identical assignments after their login call. get_userinfo and sync_get_userinfo store whatever res.data holds, possibly null, and then raise the flag. get_user is the odd one: it notices missing data and calls logout, but does not stop there, so the very next statement sets isLogin to true for a session it has just ended.

What makes this clearly a bug and not a loose convention is recoverUserFromSP. It sets the flag only when the user is present, has an id, and the id is above 0. So the file already has a definition of being logged in, and the network paths ignore it. The same saved state is logged in while the process lives and logged out after a restart, and nothing the person did explains the difference.

Two inputs make it concrete. Suppose login_by_mobile gets a response whose data is null. Under the present lines user becomes null, token becomes "", that pair is saved, and isLogin becomes true. Under the new lines the id check sees null, takes 0 in its place, finds that 0 is not above 0, and the block returns before touching user, token or the flag. With a user of id 7 and token "abc", both versions store user 7 and "abc", save them and set the flag to true.

For get_user with null data, the present lines run logout, set isLogin to true, put an empty User in place and save again. logout probably delivers its own false to the flag a little later, in which case observers see a true first and a false afterwards, enough for a screen to react to a login that never happened. Under the new lines logout is the last thing that runs on that path, so no true is emitted at all.

I want one rule in one place, so I put the id test in a small private function, hasAccount, and let recoverUserFromSP use it as well. Its current condition checks user for null, id for null and then the value; the expression with the 0 fallback covers all three, so restoring gives the same answer as before for every stored user. Checking only for a null user in the network methods would be smaller, but it would still let a user with id 0 count as logged in until the next restart, which is the mismatch I am trying to remove.

The paths fall into two groups that deserve different handling on failure. A login or registration is an attempt to open a session. If it brings back no account, the sensible outcome is that nothing changes: somebody already signed in keeps their user and token, and somebody signed out stays signed out. Wiping the stored session there, as happens now, punishes a person for an empty reply to a new attempt. storeLogin therefore returns false before it assigns anything, and the three callers stop on that.

A refresh is a question about the session that already exists. get_user answers missing data by calling logout, so the intended meaning is already written down, and I follow it for get_userinfo and sync_get_userinfo too. Keeping the old user in those two would be the alternative, but then three methods that call the same UserData_getUserInfo would disagree about the same reply. Putting the handling in applyUserInfo makes them agree. The visible consequence is that an empty reply to get_userinfo now ends the session instead of leaving a null user with a raised flag.

Order matters as well. get_user currently raises isLogin before it assigns the fetched user, so an observer reacting to the flag can still read the previous user. The other methods store and save first, and the comment on login_by_mobile states that as the purpose. Going through applyUserInfo gives get_user the same order: user, save, flag.

A user with an id but no token value stays accepted with an empty token, as today. Whether the server ever sends such a reply is something I don't know, and refusing it would go beyond the rule that the restore path sets. In the two registration methods the history save now runs only after an account has been stored, so an empty login reply cannot put an unusable entry there. The error block and its message comparison keep their exact text and still decide when callback runs.

One thing callers may notice is that an empty login reply now ends quietly: no exception is thrown, so the error block does not run for it, just as it does not run for it now. The login screen probably waits for isLogin and will simply stay where it is, which is better than moving on with a null user. Whether it should also show a message is a question for that screen and still has to be checked there. Nothing changes in method names, parameters or what gets stored for a normal account.

Tests should pin the failure side first. A login reply with null data must leave a previous user 7 and token "abc" in place and must not emit true; a user with id 0 must behave the same. For the three refresh methods, null data must end with the flag at false and with no true seen by an observer on the way. A normal reply must show the new user already set when the flag turns true. The existing tests that call recoverUserFromSP on a fresh AppVM should hold unchanged, and a stored id of 0 belongs beside them as the boundary.

@@ -149,28 +149,56 @@
     val userService = NetRequest.build().create(UserService::class.java);
     val configService = NetRequest.build().create(SystemConfigService::class.java)
 
+    // The one rule for being logged in, for server responses and restored sessions alike: a user
+    // with an id above 0.
+    private fun hasAccount(account: User?): Boolean {
+        return (account?.id ?: 0) > 0
+    }
+
+    // Stores and persists the user and token of a login response. Without an account it returns
+    // false and leaves the current session as it is. Raising isLogin is left to the caller.
+    private fun storeLogin(account: User?, tokenValue: String?): Boolean {
+        if (!hasAccount(account)){
+            return false
+        }
+        user.value = account
+        token = tokenValue ?: ""
+        saveUserInSP()
+        return true
+    }
+
     // User and token are stored and persisted before isLogin flips, so login observers find the
-    // saved session. A response without data sets user to null and token to empty.
+    // saved session. A response without an account changes nothing.
     fun login_by_mobile(mobile: String, password: String){
         launch({
             val res = userService.UserLog_phoneLog(
                 mobile, password
             )
-            user.value = res.data?.user
-            token = res.data?.tokenInfo?.tokenValue ?: ""
-            saveUserInSP()
+            if (!storeLogin(res.data?.user, res.data?.tokenInfo?.tokenValue)){
+                return@launch
+            }
             isLogin.value = true
         })
     }
 
 
-    // Stores whatever data returns, possibly null, and marks the session logged in.
+    // Takes over a refreshed user: stored and persisted first, then isLogin is set. A response
+    // without an account ends the session through logout.
+    private fun applyUserInfo(account: User?){
+        if (!hasAccount(account)){
+            logout()
+            return
+        }
+        user.value = account
+        saveUserInSP()
+        isLogin.value = true
+    }
+
+    // Refreshes the user; see applyUserInfo for a response without an account.
     fun get_userinfo(){
         launch({
             val res = userService.UserData_getUserInfo()
-            user.value = res.data
-            saveUserInSP()
-            isLogin.value = true
+            applyUserInfo(res.data)
         })
     }
 
@@ -178,9 +206,7 @@
     suspend fun sync_get_userinfo(){
         wait({
             val res = userService.UserData_getUserInfo()
-            user.value = res.data
-            saveUserInSP()
-            isLogin.value = true
+            applyUserInfo(res.data)
         })
     }
 
@@ -206,9 +232,9 @@
             val res = userService.UserLog_phoneLog(
                 mobile, password
             )
-            user.value = res.data?.user
-            token = res.data?.tokenInfo?.tokenValue ?: ""
-            saveUserInSP()
+            if (!storeLogin(res.data?.user, res.data?.tokenInfo?.tokenValue)){
+                return@launch
+            }
             saveHistoryUsersInSp()
             isLogin.value = true
         }, {
@@ -228,9 +254,9 @@
             val res = userService.UserLog_email_login(
                 email, password
             )
-            user.value = res.data?.user
-            token = res.data?.tokenInfo?.tokenValue ?: ""
-            saveUserInSP()
+            if (!storeLogin(res.data?.user, res.data?.tokenInfo?.tokenValue)){
+                return@launch
+            }
             saveHistoryUsersInSp()
             isLogin.value = true
         }, {
@@ -267,11 +293,7 @@
                 user.value = User()
             }
         }
-        var isLogin = false
-        if ((user.value != null) && (user.value?.id != null) && (user.value?.id ?: 0) > 0){
-            isLogin = true
-        }
-        this.isLogin.value = isLogin
+        isLogin.value = hasAccount(user.value)
     }
 
     // A blank or unparsable stored string leaves an empty list.
@@ -324,17 +346,12 @@
         SPStaticUtils.put(HISTORY_USERS_KEY, str)
     }
 
-    // When no data returns, logout runs first and an empty User replaces the user, so user is
-    // never left null here.
+    // When no account returns, logout replaces the user with an empty User, so user is never left
+    // null here and isLogin is not raised.
     fun get_user(){
         launch({
             val res = userService.UserData_getUserInfo()
-            if (res.data == null){
-                logout()
-            }
-            isLogin.value = true
-            user.value = res.data ?: User()
-            saveUserInSP()
+            applyUserInfo(res.data)
         })
     }
 
